The image picker forgets what the user has chosen whenever the activity is recreated, for example after a screen rotation or when the system restores the process. The grid comes back with no highlights, and Done then returns fewer paths than the user picked, or none at all. The selection should survive recreation, keep the order it was chosen in, and still respect the selection limit.

The selection lives only in the `selected` field, which starts as an empty list each time the activity is created. In `onCreate` the code reads `maxSelection` from the intent, fills `images` through `LoadImages()`, and builds the adapter. Nothing is written to the instance state bundle, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. A rotation destroys and recreates the activity, so every pick is lost. The grid draws with no frames, and Done puts an empty "Files" array into the result even though the user chose images. Recreation also happens after the process is killed in the background, so the gap is not limited to rotation.

I want to save the ordered paths in `onSaveInstanceState` and read them back in `onCreate` right after `LoadImages()`, before the adapter is built. Keeping the selection in a retained fragment or a static field would also avoid the loss. The bundle is simpler, though, and `selected` already holds plain strings, which `putStringArrayList` stores directly. Saving positions instead of paths would be fragile: the list is ordered by DATE_ADDED descending, so a new image on the device shifts every position. The field already stores paths, so that two grid cells with the same path highlight and toggle together. The bundle keys stay private to this activity, so the "maxSelection" and "Files" extras that callers rely on do not change.

Restoring runs after `LoadImages()` so I can check each saved path against `images`. If an image was deleted while the app was in the background, its path is dropped rather than returned from Done. I also skip duplicates and stop once `selected.size()` reaches `maxSelection`, the same rule `onItemClick` applies. The intent and its limit are normally the same on recreation, so this cap is mostly defensive. When `savedInstanceState` is null on a first launch, or holds no "selected" list, the selection stays empty as it is today. The saved list is a copy of `selected`, in the order chosen. After a restore, Done still returns the paths in the order the user tapped them. Nothing else has to change: the adapter reads `selected` in `GetThumbnailView`, so restored paths are framed on the first draw.

A test should select two images, recreate the activity, and then check two things. The first is that Done returns both paths in the original order. The second is that a saved path missing from `images` is not returned. A first launch should still return an empty array when Done is pressed without a pick.

For example, with `maxSelection` 3, the user taps image A and then image B and rotates the screen. Today the recreated picker shows no frames, and Done returns an empty array. With the restore in place, A and B are framed again, and Done returns the array [A, B]. If B was removed from the device before the restore, only [A] comes back.

@@ -58,6 +58,21 @@
         // Example: on a 1080-pixel-wide screen each thumbnail is 1080/3 = 360 pixels square.
         thumbnailSize = getResources().getDisplayMetrics().widthPixels / COLUMNS;
         LoadImages();
+        // Keeps the selection across a rotation or a recreated process. Paths whose image is no
+        // longer listed are dropped, and the restored list never exceeds maxSelection.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("selected");
+            if (saved != null) {
+                for (String path : saved) {
+                    if (selected.size() >= maxSelection) {
+                        break;
+                    }
+                    if (images.contains(path) && !selected.contains(path)) {
+                        selected.add(path);
+                    }
+                }
+            }
+        }
         adapter = new BaseAdapter() {
             @Override
             public int getCount() { return images.size(); }
@@ -78,6 +93,13 @@
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
         findViewById(R.id.image_done).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in the order chosen so Done still returns paths in that order after a restore.
+        outState.putStringArrayList("selected", new ArrayList<String>(selected));
     }
 
     private void LoadImages() {
